The player panel tests only cover one song and, on the equalizer screen, only the first two bars. Several things are never checked. Favouriting a second song could overwrite the first. A click while another song plays could clear the wrong entry. A bar could move bands other than its own. Band 1's level is also not checked after the screen is closed. The coverage should pin down that favourites for two songs are kept apart and removed one at a time. It should also check that every bar drives its own band only, and that both changed bands keep their levels after the screen closes.

The favourite test taps row 3 and clicks the favourite button once to add and once to remove. Each time it checks that the store holds exactly that one song or nothing. It never favourites two songs, so it cannot see whether the store appends or replaces. It also cannot see whether a later click removes the song that is playing or just clears everything. A store that kept only the most recent favourite would pass today: after one add it holds one song, and after the remove it is empty. A removal that wiped the whole list would pass as well.

For this I add a second favourite test. It taps row 1 and favourites it, then taps row 2 and favourites that. Both ids must report as favourites and the list must hold two entries. A third click while row 2 is still playing must un-favourite only row 2. After it, row 1 is still a favourite and the list holds exactly one song, with row 1's title. I use rows 1 and 2 because the existing tests already rely on the home list having at least four rows, since the first test taps row 3. I take the songs from `AppState.playQueue` by the same index I tap, as the existing test does and explains in its comment.

The equalizer test sets bar 0 to its maximum and bar 1 to 0. It asserts band 0 is at the top of the range and band 1 at the bottom. It then closes the screen and checks band 0 again, but not band 1. So "the levels stay in force" is only half checked at that point: a teardown that reset low bands, or reset every band but the first, would slip through until the reopened screen reads the bars. I add the matching band 1 assertion right after the destroy. The sentence above it, "Closed and opened again: the levels stay in force", then holds for both bands it speaks of.

The larger gap is that only bars 0 and 1 are ever moved. The test shows the number of bars equals `getNumberOfBands()`, but nothing says bar 2 drives band 2, or that moving one bar leaves the others alone. Take a listener that was wired with a shared index, or one that sets every band from whichever bar moved last. It would fail the current test, because bar 1's move to 0 comes last and band 0's check would then fail. In a new test I set every bar to 0. Then, for each bar in turn, I raise it to its maximum and check every band. The raised band must sit at the top of the range and every other band at the bottom. Then the bar goes back to 0 before the next one.

For example, with the fallback range the limits are -1500 and 1500. Say there are five bands and bar 2 is raised. The new loop expects levels of -1500, -1500, 1500, -1500 and -1500 for bands 0 to 4. The present test never looks at bands 2 to 4 at all. With a reported range of -1500 to 1500, which is increasing, the same values follow directly from the range rather than from the fallback.

A subtlety is that `SeekBar.setProgress` does not notify its listener when the value does not change. The initial "all bars to 0" step only drives the bands down if the bars start above 0. The reopen check in the existing test shows that bars are read back from band levels. A fresh equalizer starts its bands at a level of 0, which lies inside the range, so the bars should start away from 0 and the first pass fires. Inside the loop each raise goes from 0 to the maximum and each reset from the maximum back to 0, so every step is a real change and fires the listener.

The new equalizer test needs the same opening steps as the existing one: click the panel button, take the started intent and check it names `EqualizerActivity`. It also needs the same range logic, where a non-increasing reported range falls back to -1500 and 1500. Rather than copy both blocks, I pull them into two private helpers. The first clicks the button, asserts the component class name and returns the intent. The second returns the {min, max} pair. The existing test calls both, so its assertions are unchanged. The component check and the fallback comment move into the helpers with the code they describe, and no check is dropped.

I considered leaving the existing test untouched and duplicating the lines in the new one. Two copies of the fallback rule could drift apart, though, and then the tests would disagree about what a bar at its maximum should give. A single helper keeps one definition of the expected limits for both tests.

I also considered asserting that a bar at its midpoint gives a level strictly inside the range. That depends on how the fragment rounds and on whether the range is symmetric. The top and bottom of the range are exact by the existing test's own claims, so I keep to the ends. The new test makes its claims only at those ends, and it applies them to every band.

In the new equalizer test I read the equalizer through `equalizerOf` on the first fragment, just as the existing test does. I assert it is not null before using it. I collect bars with `seekBars` on `R.id.eqFrame`, so the bar-to-band pairing rests on the same depth-first order the helper's comment documents. Each test boots fresh through `Phone.boot`, and the after-hook stops the player service, so levels from the existing test do not leak into the new one.

The file's header comment describes what the tests cover: one song added and removed, and a bar that sets its band. After this work it would be incomplete. I update it to mention the two favourites removed one at a time, the per-bar independence check, and the two new helpers beside `equalizerOf` and `seekBars`.

No names outside this file change. The two new helpers are private and static, like `equalizerOf` and `seekBars`. The new code needs no new import: `Intent`, `Equalizer`, `SeekBar`, `ArrayList` and the static assertions are already imported, and `java.util.List` stays fully qualified as elsewhere in the file. The comparisons pass shorts to `assertEquals`, the same way the existing band checks do.

@@ -1,10 +1,12 @@
 /*
  * Taps a song from the home list through `PlayerServiceTest.startHome` and `tap`, then works the
  * player panel's buttons against what is playing. The favourite button adds and then removes the
- * song in `DownloadTracker`. The equalizer button opens `EqualizerActivity` on the player's audio
- * session. There a bar sets its band's level, and the level stays set after the screen is closed
- * and opened again. `equalizerOf` reads the fragment's private `equalizer` field by reflection.
- * `seekBars` collects the band bars. The player service is stopped after each test.
+ * song in `DownloadTracker`; favourites of two songs are kept together and removed one at a time.
+ * The equalizer button opens `EqualizerActivity` on the player's audio session. There a bar sets
+ * its band's level and no other, and the levels stay set after the screen is closed and opened
+ * again. `clickEqualizer` opens the screen's intent and `limitsOf` gives the expected level range.
+ * `equalizerOf` reads the fragment's private `equalizer` field by reflection. `seekBars` collects
+ * the band bars. The player service is stopped after each test.
  */
 package fenvazo.tamilaudiopro.Activity;
 
@@ -70,13 +72,36 @@
     }
 
     @Test
+    public void favouritesOfTwoSongsAreKeptTogetherAndRemovedOneAtATime() {
+        MainActivity activity = PlayerServiceTest.startHome();
+        DownloadTracker tracker = new DownloadTracker(activity);
+        PlayerServiceTest.tap(activity, R.id.rv_home_songs, 1);
+        Song first = AppState.playQueue.get(1);
+        activity.findViewById(R.id.panel_favourite).performClick();
+        PlayerServiceTest.tap(activity, R.id.rv_home_songs, 2);
+        Song second = AppState.playQueue.get(2);
+        activity.findViewById(R.id.panel_favourite).performClick();
+
+        // Both songs are stored: the second favourite does not replace the first.
+        assertTrue(tracker.isFavourite(first.getId()));
+        assertTrue(tracker.isFavourite(second.getId()));
+        assertEquals(2, tracker.getFavourites().size());
+
+        // A click while the second song plays removes only that song.
+        activity.findViewById(R.id.panel_favourite).performClick();
+        assertFalse(tracker.isFavourite(second.getId()));
+        assertTrue(tracker.isFavourite(first.getId()));
+        ArrayList<Song> left = tracker.getFavourites();
+        assertEquals(1, left.size());
+        assertEquals(first.getTitle(), left.get(0).getTitle());
+    }
+
+    @Test
     public void equalizerOpensOnThePlayersSessionAndABarSetsItsBandWhichStaysSet() {
         MainActivity activity = PlayerServiceTest.startHome();
         PlayerServiceTest.tap(activity, R.id.rv_home_songs, 0);
 
-        activity.findViewById(R.id.panel_equalizer).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EqualizerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = clickEqualizer(activity);
         org.robolectric.android.controller.ActivityController<EqualizerActivity> screen =
                 Robolectric.buildActivity(EqualizerActivity.class, started).setup();
         EqualizerActivity equalizerScreen = screen.get();
@@ -92,11 +117,9 @@
         java.util.List<SeekBar> bands = seekBars(equalizerScreen.findViewById(R.id.eqFrame), new ArrayList<>());
         // There is one bar for each band the equalizer reports.
         assertEquals(equalizer.getNumberOfBands(), bands.size());
-        short[] range = equalizer.getBandLevelRange();
-        // When the reported range is not increasing, the expected limits fall back to -1500 and
-        // 1500.
-        short min = range[0] < range[1] ? range[0] : -1500;
-        short max = range[0] < range[1] ? range[1] : 1500;
+        short[] limits = limitsOf(equalizer);
+        short min = limits[0];
+        short max = limits[1];
         // A bar at its maximum gives the band the top of the range, and a bar at 0 gives the
         // bottom, so a bar spans the range from low to high.
         bands.get(0).setProgress(bands.get(0).getMax());
@@ -107,6 +130,7 @@
         // Closed and opened again: the levels stay in force and the bars show them.
         screen.pause().stop().destroy();
         assertEquals(max, equalizer.getBandLevel((short) 0));
+        assertEquals(min, equalizer.getBandLevel((short) 1));
         EqualizerActivity again = Robolectric.buildActivity(EqualizerActivity.class, started).setup().get();
         Phone.idleUntil(() -> true);
         bands = seekBars(again.findViewById(R.id.eqFrame), new ArrayList<>());
@@ -114,6 +138,53 @@
         // shows empty.
         assertEquals(bands.get(0).getMax(), bands.get(0).getProgress());
         assertEquals(0, bands.get(1).getProgress());
+    }
+
+    @Test
+    public void eachEqualizerBarSetsOnlyItsOwnBand() {
+        MainActivity activity = PlayerServiceTest.startHome();
+        PlayerServiceTest.tap(activity, R.id.rv_home_songs, 0);
+        EqualizerActivity equalizerScreen =
+                Robolectric.buildActivity(EqualizerActivity.class, clickEqualizer(activity)).setup().get();
+        Phone.idleUntil(() -> true);
+        Equalizer equalizer = equalizerOf(equalizerScreen.getSupportFragmentManager().getFragments().get(0));
+        assertNotNull(equalizer);
+        java.util.List<SeekBar> bands = seekBars(equalizerScreen.findViewById(R.id.eqFrame), new ArrayList<>());
+        short[] limits = limitsOf(equalizer);
+
+        // Each bar in turn goes to its maximum while every other bar stays at 0: only that bar's
+        // band is raised to the top of the range, and every other band stays at the bottom.
+        for (SeekBar bar : bands) {
+            bar.setProgress(0);
+        }
+        for (int raised = 0; raised < bands.size(); raised++) {
+            bands.get(raised).setProgress(bands.get(raised).getMax());
+            for (int band = 0; band < bands.size(); band++) {
+                short expected = band == raised ? limits[1] : limits[0];
+                assertEquals(expected, equalizer.getBandLevel((short) band));
+            }
+            bands.get(raised).setProgress(0);
+        }
+    }
+
+    /** Clicks the panel's equalizer button and returns the intent it starts, which must open the equalizer screen. */
+    private static Intent clickEqualizer(MainActivity activity) {
+        activity.findViewById(R.id.panel_equalizer).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EqualizerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The level range a bar spans, as {min, max}. When the reported range is not increasing, the
+     * expected limits fall back to -1500 and 1500.
+     */
+    private static short[] limitsOf(Equalizer equalizer) {
+        short[] range = equalizer.getBandLevelRange();
+        if (range[0] < range[1]) {
+            return new short[] {range[0], range[1]};
+        }
+        return new short[] {-1500, 1500};
     }
 
     private static Equalizer equalizerOf(Object fragment) {
